The training detail screen shows durations of a minute or more as whole minutes and drops the remaining seconds. An entry of 110 seconds reads as 1 minute, so the rows can look as if they do not add up to the total above them, and a student cannot check how much time was counted.

Let the student tap the total duration to switch the total and all rows to minutes with seconds, and tap again to go back. The screen should still open with the whole-minute texts used today, and the choice should survive the activity being recreated.

The screen shows two kinds of duration. onListener writes the total from the companion field duration into tv_min, and onBindViewHolder writes one duration per row from the part of the entry after the colon. Both places use the same rule: a value under 60 is shown in seconds, and any other value is divided by 60 with integer division and shown in minutes. The remainder of that division is never displayed.

The lost remainder matters because the total and the rows are cut off independently. Take two entries, "A:110" and "B:110", with a total of 220. Under the present lines each row ends in 1分钟 and the total ends in 3分钟, although two rows of one minute suggest two minutes. The data is correct, but the student cannot see why the numbers disagree. With the exact form, each row ends in 1分钟50秒 and the total ends in 3分钟40秒, and those values do add up.

I could show the seconds all the time, but that would change the text of every row that has seconds left over after whole minutes, for everyone, and the short form is easier to scan. A switch keeps the present display as the default and offers the detail on demand. The total line is the natural place for it, because the question of whether the rows add up starts there. Tapping tv_min also needs no new view, so the layout can stay as it is.

An extra parameter on start would be another way to offer this, but it would put the decision on the calling screen instead of the student. JobTrainVideoListActivity calls start with an activity, a list and a duration, and it has no reason to know how the numbers are written. I therefore leave the signature of start alone, and that call keeps compiling and opens the screen with the same texts as today.

The rule itself is currently written out twice, once for duration and once for split[1].toLong(). Adding a second form to both copies would invite them to drift apart, so I move the rule into one formatDuration function in the companion object. Both the activity and the nested adapter can call it there, just as the adapter already reads list. It takes the seconds and a Boolean for the exact form, and it returns only the duration part, so the two different prefixes stay where they are used.

The function keeps the present boundaries. A value of 59 gives 59秒 in both forms, because there are no minutes to split off. A value of 150 gives 2分钟 in the whole-minute form, as it does now, and 2分钟30秒 in the exact form. A value of 120 gives 2分钟 in both forms, since appending 0秒 would add nothing. I do not introduce hours: 3700 seconds is 61分钟 today and becomes 61分钟40秒 in the exact form, so the two forms always agree on the number of minutes.

The current choice has to live somewhere. list and duration are companion fields because start has to fill them before the activity exists, but the display form is not handed over by a caller. If it were a companion field too, it would carry over from one opening of the screen to the next, and the screen would then sometimes open in the exact form. A private showExact field on the activity starts as false for each new instance, which gives the wanted default.

An instance field is lost when the activity is recreated, for example on rotation, so it has to go into the bundle. onSaveInstanceState already stores list and duration, and onCreate already reads them back before it calls onListener. I add a Boolean next to them under its own key. Because the restore runs before onListener, the first texts written after a recreation already use the restored form. If the key is missing, getBoolean falls back to the field's value, which is false at that point. The two existing keys and their contents are not touched.

The adapter needs the choice as well, since it builds the row texts. I give it a showExact property whose setter calls notifyDataSetChanged, so nobody can change the form and forget to redraw the rows. I prefer this to a constructor parameter, because JobTrainDetailAdapter(this) then stays valid exactly as written. onListener sets the property once before the adapter is attached to xry, where the notification has no observers and does no harm, and the click listener sets it again on every tap.

The click listener flips the activity's field, rewrites the total and passes the new value to the adapter. Everything happens in the same callback, so the total and the rows should not be left in different forms. Redrawing all rows is appropriate here, because the switch can change the text of any of them. The number of rows and their order do not change, so the divider condition in onBindViewHolder can stay as it is.

The comments need care too. The one in onListener that explains the rule with 59 and 150 belongs with the rule, so it moves to formatDuration and covers both forms. The example in onBindViewHolder says that 130 seconds displays as 2 minutes, which would be only half the truth, so it also has to mention 2 minutes 10 seconds. The comment at the top of the file should mention the tap and say that this choice belongs to the activity instance, unlike the two shared fields.

A test should pin down the texts for 59, 60, 120 and 150 in both forms, with 60 giving 1分钟 in each. It should also check that the screen opens in the whole-minute form, that one tap on the total changes the total and the rows together, and that a second tap restores the first texts. A recreation after one tap should come back in the exact form, while a fresh start should not. One limit remains: nothing on the screen announces that the total can be tapped, and a visual hint would probably need a layout change, which I leave out of this step.

@@ -3,7 +3,9 @@
  * travels through companion-object fields instead of Intent extras. start fills list and duration
  * before launching, and the adapter reads list directly. onSaveInstanceState and onCreate copy
  * both values to and from the bundle so a recreated activity can restore them. Each entry is a
- * "title:seconds" string that the adapter splits at the colon.
+ * "title:seconds" string that the adapter splits at the colon. Tapping the total switches the total
+ * and all rows between whole minutes and minutes with seconds. That choice belongs to the activity
+ * instance, not to the companion object, and is kept in the same bundle.
  */
 package com.zalvino.student.jobtrain.activity
 
@@ -43,7 +45,28 @@
             duration = durations
             mActivity.startActivity(intent)
         }
+
+        /**
+         * Under 60 the value shows as seconds in both forms: 59 shows 59 seconds. From 60 on, the
+         * short form shows whole minutes by integer division, so 150 shows 2 minutes. The exact
+         * form adds the remaining seconds, so 150 shows 2 minutes 30 seconds, and leaves them out
+         * when there are none.
+         */
+        private fun formatDuration(seconds: Long, exact: Boolean): String {
+            val minutes = seconds / 60
+            val rest = seconds % 60
+            return when {
+                seconds < 60 -> "${seconds}秒"
+                exact && rest > 0 -> "${minutes}分钟${rest}秒"
+                else -> "${minutes}分钟"
+            }
+        }
     }
+
+    /**
+     * Whether durations show the remaining seconds; every newly started screen begins without them.
+     */
+    private var showExact = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +78,7 @@
         savedInstanceState?.let {
             list = it.getStringArrayList("list") ?: list
             duration = it.getLong("duration", duration)
+            showExact = it.getBoolean("showExact", showExact)
         }
         onListener()
     }
@@ -63,20 +87,40 @@
         super.onSaveInstanceState(outState)
         outState.putStringArrayList("list", list)
         outState.putLong("duration", duration)
+        outState.putBoolean("showExact", showExact)
     }
 
     fun onListener() {
         lay_title_bar.setLeftLayoutClickListener {
             finish()
         }
-        // Under 60 the value shows as seconds, otherwise as whole minutes by integer division: 59
-        // shows 59 seconds, and 150 shows 2 minutes.
-        tv_min.text = "累计时长:${if (duration < 60) "${duration}秒" else "${duration / 60}分钟"}"
+        val adapter = JobTrainDetailAdapter(this)
+        adapter.showExact = showExact
+        showTotalDuration()
+        // One tap switches the total and the rows together, so the two forms are never mixed.
+        tv_min.setOnClickListener {
+            showExact = !showExact
+            showTotalDuration()
+            adapter.showExact = showExact
+        }
         xry.layoutManager = LinearLayoutManager(this)
-        xry.adapter = JobTrainDetailAdapter(this)
+        xry.adapter = adapter
+    }
+
+    private fun showTotalDuration() {
+        tv_min.text = "累计时长:${formatDuration(duration, showExact)}"
     }
 
     class JobTrainDetailAdapter(var mActivity: Activity) : RecyclerView.Adapter<VH>() {
+
+        /**
+         * Whether the rows show the remaining seconds; setting it redraws every row.
+         */
+        var showExact = false
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             return VH(LayoutInflater.from(mActivity).inflate(R.layout.item_jobtrain_detail, parent, false))
@@ -90,10 +134,10 @@
 
         override fun onBindViewHolder(vh: VH, position: Int) {
             // For example, "Safety:130" gives the title Safety and 130 seconds, which displays as
-            // 2 minutes.
+            // 2 minutes, or as 2 minutes 10 seconds when showExact is set.
             val split = list[position].split(":")
             vh.tv_title?.text = "${split[0]}"
-            vh.tv_min?.text = "有效培训时长:${if (split[1].toLong() < 60) "${split[1].toLong()}秒" else "${split[1].toLong() / 60}分钟"}"
+            vh.tv_min?.text = "有效培训时长:${formatDuration(split[1].toLong(), showExact)}"
             // The divider is hidden only on the last row.
             vh.v?.visibility = if (position == list.size - 1) View.GONE else View.VISIBLE
 
